The loading task list can act on the wrong row. A long press fixes only the row position, and the delete dialog reads that position again when the user confirms. If a refresh finishes while the dialog is open, that position may now hold another task, and that task is deleted locally and on the server. It may also hold nothing at all, which crashes the screen. Taps on a position past the last task have the same crash risk. Tap and delete should act only on the task actually pressed. If that task is gone, the user should be told and nothing deleted.

Today both handlers on the list work purely by position. The click handler calls `adapter.list.get(position)` four times. The long-press handler opens a confirm dialog and, inside `doConfirm`, calls `adapter.list.get(position)` and `adapter.getItem(position)` again. It finishes with `dbList.remove(adapter.getItem(position))`. The position is captured when the finger goes down. Everything else is read when the confirm button is pressed, and that can be much later.

In between, the list can be replaced. A `GetDataTask` may already be running when the dialog opens, for example the one started from `onResume` with its 500 ms delay. Its `onPostExecute` then reassigns `dbList` from a fresh database query plus the server result, and points `adapter.list` at it. Nothing ties the old position to the old task. The comment above the removal line even claims "the same row is found", and that holds only if no refresh came in between.

Two concrete cases show the harm. In the first, the rows are [A, B, C], with A and B local and C server-only, and the user long-presses C at position 2. Before confirming, a refresh completes in which the server returns nothing, so the list becomes [A, B]. On confirm, `adapter.list.get(2)` throws IndexOutOfBoundsException. The surrounding try only catches PdaException, so the activity crashes. In the second, the user long-presses B at position 1. A refresh then brings in a newly created local task D and the list becomes [A, D, B]. Whether new rows come first depends on the DAO's ordering, but any reordering is enough. Confirming now checks D: it is local and has no scans. D is deleted from the database and removed from the list, and a delete request for D goes to the server, while B stays. That is worse than a crash because it is silent and reaches the server.

The click handler has a smaller version of the same gap. A position at or past the number of tasks crashes `adapter.list.get(position)`. That could be a footer row, if the pull-to-refresh list adds one, which is probably the case since the code calls `setHasMoreData`. So could a tap that arrives just after the list shrank.

My fix is to resolve the task once, at the moment of the gesture, and keep the entity rather than the position. A small private helper returns the task at a position, or null when the position lies outside `adapter.list` (or the list is null). The click handler ignores null and otherwise passes the captured entity's code, status and the entity itself to the next page, exactly as before. The long-press handler also ignores null, returning false so it does not consume a gesture on a non-task row. Otherwise it stores the pressed task and its code in final locals that the dialog's handler closes over.

On confirm, a second helper finds the pressed task again in `dbList`. It matches by identity, so it still works when no refresh happened and even if the code is null. It also matches by equal non-null task code, which is how a task is recognised after a refresh, since the query creates new entity objects. This is the same key `onPostExecute` already uses to merge server and local tasks, so I am not inventing a new notion of sameness. If the task is no longer shown, the user gets a "删除失败,该任务已不在列表中" toast and nothing is touched: no database delete, no server call. Otherwise `isLocalCreate`, `getHasScanNum`, `deleteTask` and the server entity all use the pressed code, and the row is removed from `dbList` by the index just found.

I considered the alternative the code itself hints at: keep using the position but bound-check it against the current size. That stops the crash but not the wrong deletion in the [A, D, B] case, so it is not enough. I also considered blocking refreshes while the dialog is open. That would need state shared with the AsyncTask and with `onResume`, and still would not cover a task started earlier. Looking the task up by identity or task code at confirm time covers both cases without touching the refresh path.

Some things stay unchanged. Everything runs on the UI thread, so the index found before `deleteTask` is still valid when `dbList.remove(int)` runs. `adapter.list` and `dbList` are always assigned together, so searching `dbList` searches what is shown. The toasts for scanned tasks, server-only tasks and successful deletes keep their texts. The background server delete and the PdaException handling stay as they are. The "删除失败" branch stays for the case where removal somehow yields nothing. The comment about removal by position is rewritten, because it would otherwise be false.

A test should fix a few behaviours. The first is the [A, B, C] shrink case: confirming after the list drops C shows the new toast and calls neither `deleteTask` nor the service. The second is the reorder case: confirming after D is inserted deletes B and leaves D in the database and the list. The third is the no-refresh case, which behaves as today. The last is a click or long press on a position equal to the list size, which does nothing and does not crash.

@@ -131,24 +131,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击任务列表中的条目，本地已创建的进入扫描页，否则进入新建任务页
-				boolean isLocal = dao.isLocalCreate(adapter.list.get(position)
-						.getTaskCode());
+				// A tap on a position that is not a task row is ignored.
+				final GetLoadTaskEntity task = getShownTask(position);
+				if (task == null) {
+					return;
+				}
+				boolean isLocal = dao.isLocalCreate(task.getTaskCode());
 				// Only tasks the local dao reports as created on this device go to the scan list,
 				// with their code and status; any other row opens the new-task page.
 				if (isLocal) {
 					Intent intent = new Intent(LoadTaskListActivity.this,
 							LoadScanListActivity.class);
-					intent.putExtra("taskCode", adapter.list.get(position)
-							.getTaskCode());
-					intent.putExtra("taskStatus", adapter.list.get(position)
-							.getStatus());
+					intent.putExtra("taskCode", task.getTaskCode());
+					intent.putExtra("taskStatus", task.getStatus());
 					startActivity(intent);
 				} else {
 					Intent intent1 = new Intent(LoadTaskListActivity.this,
 							LoadNewTaskActivity.class);
 					// The whole server entity is passed here, not just its task code.
-					intent1.putExtra("GetLoadTaskEntity",
-							adapter.list.get(position));
+					intent1.putExtra("GetLoadTaskEntity", task);
 					startActivity(intent1);
 				}
 			}
@@ -159,6 +160,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// The pressed task is fixed here: a refresh may replace or reorder the rows while
+				// the dialog is open, so the position is not read again on confirm.
+				final GetLoadTaskEntity pressedTask = getShownTask(position);
+				if (pressedTask == null) {
+					return false;
+				}
+				final String pressedCode = pressedTask.getTaskCode();
 				final CustomPopupWindow coupon = UIUtils.showConfirmDialog(
 						LoadTaskListActivity.this, view, "温馨提示",
 						"确定要删除该装车任务吗?");
@@ -168,22 +176,26 @@
 						coupon.dismiss();
 						// 点击删除 任务
 						try {
+							// A refresh while the dialog was open may have dropped the pressed
+							// task from the shown list; then nothing is deleted.
+							final int shownIndex = indexOfShownTask(pressedTask);
+							if (shownIndex < 0) {
+								Toast.makeText(LoadTaskListActivity.this,
+										"删除失败,该任务已不在列表中", Toast.LENGTH_SHORT).show();
+								return;
+							}
 							// Deletion is offered only for locally created tasks; a server-only
 							// task gets the not-created toast and nothing changes.
-							boolean isLocal = dao
-									.isLocalCreate(adapter.list.get(position)
-											.getTaskCode());
+							boolean isLocal = dao.isLocalCreate(pressedCode);
 							if (isLocal) {
-								int hasscannum = tvDao.getHasScanNum(adapter.list.get(position)
-										.getTaskCode());
+								int hasscannum = tvDao.getHasScanNum(pressedCode);
 								// A task with one or more scanned numbers is never deleted; the
 								// toast reports the scans and the rows stay.
 								if (hasscannum > 0) {
 									Toast.makeText(LoadTaskListActivity.this,
 											"删除失败,该任务有扫描的单号", Toast.LENGTH_SHORT).show();
 								} else {
-									String taskcode = adapter.getItem(position)
-											.getTaskCode();
+									String taskcode = pressedCode;
 									// The local row is removed before the shown list and the
 									// server. If the later server call throws PdaException, it is
 									// only printed and the local deletion stands.
@@ -192,11 +204,10 @@
 									entity.setLoadType("SHORT_DISTANCE_LOAD");
 									entity.setScanTime(new Date());
 									entity.setTaskCode(taskcode);
-									// The element is removed from dbList by the adapter's item at
-									// this position; because adapter.list is dbList, the same row
-									// is found and a false result means nothing was removed.
-									boolean isRemove = dbList.remove(adapter
-											.getItem(position));
+									// The confirmed task is removed from dbList at the index found
+									// above; adapter.list is dbList, so the row that goes is the
+									// pressed task even if a refresh moved it.
+									boolean isRemove = dbList.remove(shownIndex) != null;
 									if (isRemove == true) {
 										adapter.notifyDataSetChanged();
 										Toast.makeText(LoadTaskListActivity.this,
@@ -267,6 +278,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the task shown at the given list position, or null when the position is not a task
+	 * row of the current list.
+	 */
+	private GetLoadTaskEntity getShownTask(int position) {
+		if (adapter.list == null || position < 0 || position >= adapter.list.size()) {
+			return null;
+		}
+		return adapter.list.get(position);
+	}
+
+	/**
+	 * Returns the index in dbList of the given task, matched by identity or by an equal non-null
+	 * task code, or -1 when it is no longer shown.
+	 */
+	private int indexOfShownTask(GetLoadTaskEntity task) {
+		if (dbList == null) {
+			return -1;
+		}
+		String taskCode = task.getTaskCode();
+		for (int i = 0; i < dbList.size(); i++) {
+			GetLoadTaskEntity shown = dbList.get(i);
+			if (shown == task || (taskCode != null && taskCode.equals(shown.getTaskCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
